The nanny "no order" tip is rendered inconsistently. When the tip contains the resume link text "更新简历", the `<br/>` markers become line breaks and the link text is coloured. When the tip lacks that text, it is shown exactly as received, so users see literal `<br/>` tags in the note. Also, if the link text appears more than once, only the first occurrence is coloured. The tip should always show its line breaks as real newlines, and every occurrence of the link text should be highlighted. The tap behaviour should stay as it is.

The type 3 branch of `onBindViewHolder` fills `tv_order_nodata_note` from `mNoOrderTipDto.getNoOrderTip()`. It first asks whether the tip contains "更新简历".

If it does, the code replaces every `<br/>` with a newline and builds a `SpannableStringBuilder` over the converted text. It finds the marker with a single `indexOf` and puts one `ForegroundColorSpan` from that index to index plus 4.

If it does not, the raw tip goes straight into `setText`. There is no conversion at all.

So the `<br/>` handling depends on whether an unrelated word is present, and that is the bug. A tip such as "暂无订单<br/>请稍后再试" has no marker. It reaches the screen with the tag spelled out, on one line. A tip with the marker gets proper line breaks.

Nothing about line breaks depends on the resume link. The present comment even documents the split ("shown as received, with no `<br/>` conversion"), but that describes the symptom, not a reason for it. The same data object drives both cases, and the server clearly uses `<br/>` as its line-break convention in this field.

The second weakness is in the marker path itself. `indexOf` is called once, so only the first "更新简历" is coloured. Take "请更新简历，更新简历后可接单". The marker sits at positions 1 to 5 and again at 6 to 10. Today only 1 to 5 turns blue, while the whole note is clickable and opens the resume page either way. A second, uncoloured occurrence looks like plain text even though tapping it does the same thing.

I want one rendering path for the tip. It always converts `<br/>` to a newline, then walks the converted string and colours every occurrence of the marker. With no marker, the loop simply finds nothing, and the result is the converted text without spans. That is exactly today's "no colour" outcome minus the stray tags.

I considered keeping the if/else and just adding the `replace` call to the else branch. That fixes the tags but leaves two copies of the conversion, and it still colours only the first marker. A small private method that takes the tip and returns a `CharSequence` keeps the bind code short. It also gives the conversion and highlighting a single home that can be read and tested on its own.

I also want the marker and the tag as named constants. The "+4" that currently encodes the marker length then becomes `RESUME_MARKER.length()`, so the two can never drift apart.

The loop needs care. Each span must be a new `ForegroundColorSpan` instance, because a single span object attached twice to the same `Spannable` is moved, not duplicated. The next search starts at the end of the previous match, `indexOf(RESUME_MARKER, indexRight)`. That guarantees progress and avoids overlapping spans. The marker cannot overlap itself in a way that matters here anyway.

All indices are taken from the converted string, which is the same text the builder holds. Replacing `<br/>` (five characters) with `\n` (one character) therefore cannot shift a span off its marker. The colour is read once with the same `getColor(R.color.blue_color)` call the code already uses.

Worked examples under the new code:
- "A<br/>更新简历" becomes "A\n更新简历". The marker is found at 2, so the span covers 2 to 6. This is the same as today.
- "暂无订单<br/>请稍后再试" becomes "暂无订单\n请稍后再试" with no span. Today it shows the tag literally.
- "请更新简历，更新简历后可接单" gets spans at 1 to 5 and 6 to 10, where today it gets only 1 to 5.

Some things stay as they are:
- The click listener is still attached to the note in every case, with the same KITKAT split and the same `setShareContentDto` call.
- The `order_no_data` margins and the hidden `tv_goimprove_resume` are untouched.
- `mNoOrderTipDto` is still read without a null check, so the existing comment about setting it before this type binds stays accurate. A null tip string still fails on `replace`, just as it failed on `contains` before. That is no new failure mode.

I will fix the comments that the change makes false. The one describing the split paths goes away, along with the "Adding 4" remark. The listener comment's "in both cases" wording becomes "whether or not the marker is present".

The `TextView tv` declaration moves to the switch level of the default branch. The only other `tv` in the switch lives inside an `if` block in case 2, so there is no name clash.

Callers are unaffected. HomeFragment still calls `setCount`, `setPstate(100)` and `setNoOrderTipDto(bean)`, and none of those signatures or stored values change. Types 1 and 2 bind exactly as before. Only the text placed in the note for type 3 differs, and only when the tip contains `<br/>` without the marker or contains the marker more than once.

A test around the new method should check four things:
- A tip with `<br/>` and no marker comes back with newlines and zero `ForegroundColorSpan`s.
- A tip with two markers comes back with two spans, at the exact start and end indices computed on the converted text.
- A tip whose marker follows a `<br/>` has its span start shifted by the conversion, for example 2 for "A<br/>更新简历".
- A tip with neither a tag nor a marker comes back unchanged in content.

@@ -42,6 +42,12 @@
     private final int baojie_no_order = 2;
     private final int baomu_no_order = 3;
     private NannyOrderModuleBean.NoOrderTipDto mNoOrderTipDto;
+
+    /**
+     * Line-break tag used inside the no-order tip, and the link text coloured wherever it appears.
+     */
+    private static final String LINE_BREAK_TAG = "<br/>";
+    private static final String RESUME_MARKER = "更新简历";
 
     private int mPstate;
     private String mPstateStr;
@@ -128,29 +134,12 @@
                 holder.itemView.findViewById(R.id.tv_goimprove_resume).setVisibility(View.GONE);
 
                 // mNoOrderTipDto must be set before this type binds, because the tip is read
-                // without a null check.
-                if (mNoOrderTipDto.getNoOrderTip().contains("更新简历")){
-                    // The <br/> markers are turned into newlines before the index is taken, so the
-                    // span positions refer to the converted text that the builder holds. For
-                    // example, "A<br/>" followed by the marker becomes "A\n" plus the marker,
-                    // indexOf returns 2, and the span covers 2 to 6.
-                    String stringContent = mNoOrderTipDto.getNoOrderTip().replace("<br/>","\n");
-                    SpannableStringBuilder stringBuilder= new SpannableStringBuilder(stringContent);
-                    int indexLeft = stringContent.indexOf("更新简历");
-                    // Adding 4 covers the four characters of the marker text.
-                    int indexRight = indexLeft+4;
-                    stringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue_color)),indexLeft,indexRight,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    TextView tv = holder.itemView.findViewById(R.id.tv_order_nodata_note);
-                    tv.setText(stringBuilder);
-                }else{
-                    // Without the marker, the tip is shown as received, with no <br/> conversion
-                    // and no colour span.
-                    TextView tv = holder.itemView.findViewById(R.id.tv_order_nodata_note);
-                    tv.setText(mNoOrderTipDto.getNoOrderTip());
-                }
+                // without a null check. Every tip is converted the same way: <br/> becomes a
+                // newline and each occurrence of the marker is coloured.
                 TextView tv = holder.itemView.findViewById(R.id.tv_order_nodata_note);
-                // The listener is attached in both cases, so the whole note opens the resume page
-                // even when no highlighted marker is present.
+                tv.setText(buildNoOrderTip(mNoOrderTipDto.getNoOrderTip()));
+                // The listener is attached whether or not the marker is present, so the whole
+                // note opens the resume page.
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
@@ -175,6 +164,27 @@
     }
 
     /**
+     * Turns the tip's <br/> tags into newlines, then colours every occurrence of the marker.
+     * Span positions are taken from the converted text that the builder holds, so "A<br/>"
+     * followed by the marker gives a span from 2 to 6. A tip without the marker comes back
+     * converted but uncoloured.
+     */
+    private CharSequence buildNoOrderTip(String tip) {
+        String stringContent = tip.replace(LINE_BREAK_TAG, "\n");
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(stringContent);
+        int color = mContext.getResources().getColor(R.color.blue_color);
+        int indexLeft = stringContent.indexOf(RESUME_MARKER);
+        while (indexLeft >= 0) {
+            int indexRight = indexLeft + RESUME_MARKER.length();
+            // Each occurrence needs its own span object; reusing one would only move it.
+            stringBuilder.setSpan(new ForegroundColorSpan(color), indexLeft, indexRight,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            indexLeft = stringContent.indexOf(RESUME_MARKER, indexRight);
+        }
+        return stringBuilder;
+    }
+
+    /**
      * Writes the count field inherited from SubAdapter.
      */
     public void setCount(int count) {
